Clearing the job registry is supposed to shut down every registered job, but one misbehaving job can stop that. If cancelling a job's Cancellable or draining its callback queue throws a RuntimeException, the exception escapes at once. That job keeps its Cancellable and may keep an open queue, and every job after it in the map is never cancelled or closed, so work outlives the view model. Every job should be shut down no matter which one fails. The failure should still surface to the caller after the whole scan is done, with no error silently lost.

d() walks the registry's metadata one long per group, picks out occupied slots whose low byte is below 128, and for each slot takes the ItemList of PendingJob. For every job it cancels the Cancellable if there is one, sets job.cancelable to null, then marks the CallbackQueue closed and not pending and calls queue.drain(). The scan has two exits. It returns when a visited group yields fewer than 8 slots, which is the last group, and it returns when group reaches lastGroup. Apart from those, nothing in the method stops early on purpose.

The weakness is that cancelable.cancel() and queue.drain() are calls into other code, and nothing around them handles a failure. A RuntimeException from either one unwinds straight out of d(). The failing job is left half shut down. If cancel() threw, job.cancelable is still set and its queue is never marked closed. Every job later in the same list, and every entry in later slots and groups, is not touched at all. The header comment promises that every job is shut down, and one bad callback breaks that promise for all the jobs after it.

Take metadata of length 3, so lastGroup is 1, with occupied slots at index 0 and 1, each holding one job. Suppose the job at index 0 throws IllegalStateException from cancel(). Today the exception leaves d() at once. Job 0 still holds its Cancellable, its queue stays open, and job 1 is neither cancelled nor drained. With the change, the exception is caught and kept. Job 0's cancelable is still set to null, and its queue is closed, set not pending, and drained. Then job 1 is handled normally. When the scan ends, the IllegalStateException is thrown. If job 1's drain() also throws, that second exception is attached to the first as suppressed, so neither is lost.

I put two separate try blocks in each job, one around the cancel and one around the drain, not one around the whole body. The job must still lose its Cancellable and have its queue closed even when cancel() fails, so job.cancelable = null and the closed and pending writes stay outside any try. Their order is the same as now. A failing drain() cannot undo those writes either, because they happen before it. I catch only RuntimeException. An Error such as running out of memory should keep propagating at once instead of being held back while more callbacks run.

I considered swallowing the failures, but that would hide broken jobs. I also considered nested try/finally around each call, but that would keep only the last exception and still would not reach later jobs without more nesting. Keeping the first failure and adding later ones with addSuppressed is plain Java, needs no new imports, and shows every failure to whoever calls d(). A small private static helper does this. It returns the new exception when none is held yet, and otherwise adds it to the held one and returns that. It skips the case where the same instance would be added to itself, which addSuppressed rejects.

For the rethrow to happen after the scan, the two early exits can no longer be plain returns. Both sit directly inside the while (true) and outside the inner for loop, so turning them into break keeps the same stopping points. Control then reaches one check after the lastGroup >= 0 block, which throws the held failure if there is one. When lastGroup is negative, nothing is visited, failure stays null, and d() returns normally as before. The inline comment that says the last-group check "returns" has to say that it ends the scan. The header comment gains one sentence describing the new failure behaviour.

The observable changes are these. d() now finishes visiting every occupied slot even when cancel() or drain() throws a RuntimeException, and when something failed it throws the first RuntimeException only at the end, with later ones suppressed on it. When nothing fails, the order of cancel, null out, close, and drain is the same as now, and d() returns normally. Entries still stay in the map, and the key read at each index is still unused. I do not change the iteration arithmetic, because it already visits exactly the occupied slots.

One edge case still needs checking. If drain() runs callbacks that edit the same ItemList, the cached items and count could go stale. That risk exists today too and is not what I am fixing here. A null callbackQueue.value would still fail outside any try, as it does now, and I leave that alone.

A test should register two keys whose first job throws from cancel(). It should then assert that d() throws that exception, that the second job's Cancellable was cancelled, and that both jobs end with cancelable null and a closed, non-pending, drained queue. A second case should make two drains throw and check that the second exception shows up in getSuppressed() of the first. A third should confirm that a registry with no failures clears without throwing.

@@ -1,6 +1,8 @@
 /*
  * When d() is called, every job stored in an int-keyed map is shut down. Each job's Cancellable is
  * cancelled and dropped, and its callback queue is marked closed and not pending, then drained.
+ * A RuntimeException from cancelling or draining one job does not stop the others: the scan goes
+ * on to the end, and the first such exception is then rethrown with any later ones suppressed.
  * The map is scanned through its metadata array one long per group of eight slot bytes, and keys
  * and values are read at the matching index. Entries stay in the map.
  */
@@ -31,6 +33,7 @@
     @Override
     public final void d() {
         IntKeyMap map = this.registry;
+        RuntimeException failure = null;
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
@@ -44,7 +47,7 @@
                 if ((((~slots) << 7) & slots & 0x8080808080808080L) != 0x8080808080808080L) {
                     // Example: metadata of length 3 gives lastGroup 1. Group 0 yields 8 - (~(-1)
                     // >>> 31) = 8 - 0 = 8 slots, and group 1 yields 8 - (~0 >>> 31) = 7, after
-                    // which the check below returns.
+                    // which the check below ends the scan.
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte below 128 marks an occupied slot; shifting right by 8 brings
@@ -58,27 +61,51 @@
                             for (int k = 0; k < count; k++) {
                                 PendingJob job = (PendingJob) items[k];
                                 Cancellable cancelable = job.cancelable;
-                                if (cancelable != null) {
-                                    cancelable.cancel();
+                                try {
+                                    if (cancelable != null) {
+                                        cancelable.cancel();
+                                    }
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
                                 }
                                 job.cancelable = null;
                                 CallbackQueue queue = (CallbackQueue) job.callbackQueue.value;
                                 queue.closed = true;
                                 queue.pending = false;
-                                queue.drain();
+                                try {
+                                    queue.drain();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen during shutdown and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
